The rounded panel's paint routine installs its border in three separate spots and calls the background painter in two near-identical branches. Because of where the border is installed, a non-opaque panel sizes its painter from the previous border's insets on its first paint, while an opaque panel uses the rounded border. The routine should install the border once, before any painting, and paint the background through a single path.

Today paintComponent calls setBorder(border) in three places. The first is inside the opaque branch before ui.update. The second is in the finally block after the painter has run. The third is in the no-painter branch before super.paintComponent. Every path ends up installing the same border, so the repetition adds nothing. The order does matter, though, because getInsets() depends on the installed border. In the opaque case the border is in place before the painter asks for insets. In the non-opaque case it is only installed afterwards, in the finally block. So on the first paint, a transparent panel with isPaintBorderInsets() false measures its painter area from whatever border was there before. For a panel whose border was never set, that is no border at all.

The painter call is duplicated too. One branch paints over getWidth() by getHeight(). The other translates by the insets and paints over the inner size. The first branch is just the second with zero insets, so I can choose the insets once, empty when isPaintBorderInsets() is true and getInsets() otherwise. Then one translate and one paint call serve both cases. The translate by (0, 0) is a no-op. I use the w and h locals that already hold getWidth() and getHeight() for the clip rectangle, so the sizes come from one read.

For the border, I install it once at the very top of paintComponent, before the painter check. I considered moving it to the end instead, but that would let the opaque case measure against a stale border, which is the opposite inconsistency. Installing first means every path, opaque or not, painter or not, sees the rounded border's insets. It is also still in place by the time the border itself is painted after paintComponent returns. ui.update and the no-painter super.paintComponent do not read insets, so calling setBorder earlier changes nothing for them. The finally block shrinks to disposing the Graphics copy, which still keeps the clip and translation away from the caller. The debug println texts stay exactly as they are.

As an example, take a non-opaque 200 by 100 panel with isPaintBorderInsets() false, painted for the first time with no earlier border, and suppose the rounded border reports insets of 5 on each side. Currently the painter is called at the origin with 200 by 100, and the border is installed only afterwards. With the border installed first, it is translated to (5, 5) and given 190 by 90, which is what an opaque panel already gets. With isPaintBorderInsets() true, both versions paint at the origin with 200 by 100. Opaque panels produce identical calls before and after.

A test should pin down that the painter receives the inner size and offset on the very first paint of a non-opaque panel. It should also check that the full size is passed when border insets are included. Callers that create the panel and read or replace its rounded border keep working unchanged, since getRoundedBorder and setRoundedBorder are untouched.

@@ -36,10 +36,12 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        // Every path installs the rounded border first, so the insets read below always come
+        // from it, whether or not the panel is opaque.
+        setBorder(border);
         if(getBackgroundPainter() != null) {
             if(isOpaque()) {
                 System.out.println("isOpaque()");
-                setBorder(border);
                 // Fills the background as JPanel does; JXPanel's own paintComponent would also
                 // draw the painter outside the rounded outline.
                 ui.update(g, this);
@@ -55,24 +57,18 @@
             g2.clip(r2d);
 
             try {
-                if(isPaintBorderInsets())
-                    getBackgroundPainter().paint(g2, this, getWidth(), getHeight());
-                else {
-                    // When the insets are excluded, the origin moves to the inner top-left corner
-                    // and the painter receives the inner size.
-                    final Insets ins = getInsets();
-                    g2.translate(ins.left, ins.top);
-                    getBackgroundPainter().paint(g2, this,
-                                                getWidth() - ins.left - ins.right,
-                                                getHeight() - ins.top - ins.bottom);
-                }
+                // When the insets are excluded, the origin moves to the inner top-left corner
+                // and the painter receives the inner size; otherwise it gets the full size.
+                final Insets ins = isPaintBorderInsets() ? new Insets(0, 0, 0, 0) : getInsets();
+                g2.translate(ins.left, ins.top);
+                getBackgroundPainter().paint(g2, this,
+                                            w - ins.left - ins.right,
+                                            h - ins.top - ins.bottom);
             } finally {
-                setBorder(border);
                 g2.dispose();
             }
         } else {
             System.out.println("painter null");
-            setBorder(border);
             super.paintComponent(g);
         }
     }
